In CourseXmlHandler, almost every field branch of the unMarshall methods repeats the same three steps. It sets the value, looks up the attribute by its name string to set the dirty flag from bFlagDirty, then returns true. This happens some two dozen times, so the methods are long and hard to scan. Adding a field means copying the steps again, and leaving out the flag line would go unnoticed: the field would silently stay dirty even when the controlled settings list it. The flagging should be written once and shared by every branch. What each element sets and flags must not change.

Each call to characters takes the trimmed text of the current child element and tries five unMarshall methods in turn. Every method compares _activeElement with the element names it knows. When one matches, it calls the matching setter on _obj and marks that attribute in _bbAttribs dirty or not dirty with bFlagDirty, then returns true so no later method runs. The flag is the negation of whether the element's name is in _ovrMap. That is how the controlled fields named in the configuration are still stored but kept from counting as changed.

Nearly all of the branches end in the same two lines: `_bbAttribs.getBbAttribute("Name").setIsDirty(bFlagDirty);` followed by `return true;`. Only the attribute name string differs. I count one in the source-id method, one in the group-type method, three for short/long/full, two for begin/end, and eighteen more in unMarshallExtensionNode. The pairs are pure repetition. They also hide the one thing that really differs between branches, which is the setter and the conversion applied to the text.

The repetition is a real risk, not only a matter of looks. The dirty flag is what makes the controlled-fields setting work. A new branch that sets a value and returns true without the flag line still compiles and still stores the value. The field then keeps its default dirty state no matter what _ovrMap holds. Because the flag line and the return are separate statements, it is easy to keep one and drop the other.

I want the flagging and the "claimed" return to be a single expression. A small private method on the handler can take the attribute name and bFlagDirty, set the flag on _bbAttribs, and return true. Each branch then ends with `return flagDirty("CourseId", bFlagDirty);`. The only way to leave the branch as handled is through the call that flags it. Two lines per branch become one, and the branches shrink to setter plus flag.

The code suggests a more ambitious route: a table that maps element names to attribute names and setters. I am not taking it. The setters take different types. Some get the raw string, some XmlUtil.parseInteger fed through a _cvUtility converter, some ConversionUtility.getBoolean, some TimeFormat.stringToCalendar with "yyyy-MM-dd", and x_bb_fee gets XmlUtil.parseFloat. A table would need reflection or one adapter object per field. That trades visible, typed calls for indirection and changes how failures surface. The helper removes the duplication without touching any conversion. It also keeps the five protected unMarshall methods, their signatures and their call order in characters exactly as they are, which matters if anything overrides them.

The helper stays private. It adds no API, and a subclass that overrides an unMarshall method cannot reach _bbAttribs either way, since it is private.

Not every branch uses the flag, and those stay as they are. x_bb_embedded_source writes a string attribute called embed with no flag. x_bb_data_source_id sets DataSourceId, falling back to Id.UNSET_ID, with no flag. The three internal id branches swallow exceptions and set no flag. Routing any of them through the helper would newly look up an attribute and set a flag that is not set now. That changes behaviour, and for embed the attribute may not be a registered BbAttribute at all. The group-type branch stores its value through `_obj.getBbAttributes().setBbEnum` rather than a typed setter. Only its flag-and-return tail changes; the setBbEnum call stays.

The x_bb_navstyle branch needs care. It sets the style in a try block, falls back to Course.NavStyle.DEFAULT on ValidationException, and then flags NavStyle after the try/catch. The flag still applies to both the parsed and the fallback value. So the single return through the helper goes after the catch, and the comment saying it is flagged for both values stays true.

Order inside each branch is preserved. The setter still runs first and the flag is set second, as now. That matters if a setter resets the attribute's dirty state itself, which is probably the case since setting a value normally marks it dirty. The lookup by name still goes through _bbAttribs, which startElement caches from the new object's getBbAttributes. The helper therefore reads the same reference the inline code reads today. If an attribute name were misspelled, getBbAttribute would fail the same way inside the helper as inline, so error behaviour is unchanged too.

Two examples. Suppose the controlled setting lists short, so _ovrMap contains "short", and the element <short>X</short> arrives. Today unMarshallSourceIdNode and unMarshallGroupTypeNode return false. unMarshallDescriptionNode calls setCourseId("X"), sets the CourseId flag to false, and returns true. Afterwards it calls setCourseId("X") and returns the result of the helper, which sets the CourseId flag to false and yields true, so characters stops at the same point. Now take <x_bb_available>Y</x_bb_available> with that element not in the map. Both versions call setIsAvailable with ConversionUtility.getBoolean("Y"), set IsAvailable's flag to true, and return true.

A test should cover each element that carries a flag, with its name both present and absent in the override map. It should assert the stored value and that the attribute's dirty state equals the negation of map membership. One case should feed an invalid x_bb_navstyle value to pin down the DEFAULT fallback together with the flag. The unflagged branches, such as x_bb_embedded_source and x_bb_data_source_id, should be checked to still store their values without needing a registered attribute to flag.

@@ -347,6 +347,16 @@
   // protected methods
   //-------------------------------
 
+  /**
+   * Sets the dirty flag of the named attribute of the current object and returns true, so a
+   * recognized branch of an unMarshall method ends with a single return statement.
+   */
+  private boolean flagDirty(String attributeName, boolean bFlagDirty)
+  {
+    _bbAttribs.getBbAttribute(attributeName).setIsDirty(bFlagDirty);
+    return true;
+  }
+
   protected boolean unMarshallSourceIdNode(String value, boolean bFlagDirty)
   {
     // Each unMarshall method returns true when it recognizes _activeElement, which stops
@@ -354,8 +364,7 @@
     if(_activeElement.equalsIgnoreCase("id"))
     {
       _obj.setBatchUid(value);
-      _bbAttribs.getBbAttribute("BatchUid").setIsDirty(bFlagDirty);
-      return true;
+      return flagDirty("BatchUid", bFlagDirty);
     }
     return false;
   }
@@ -368,8 +377,7 @@
       // attribute set rather than a typed setter.
       _obj.getBbAttributes().setBbEnum("ServiceLevelType",
           _cvUtility.intToServiceLevel(XmlUtil.parseInteger(value)));
-      _bbAttribs.getBbAttribute("ServiceLevelType").setIsDirty(bFlagDirty);
-       return true;
+      return flagDirty("ServiceLevelType", bFlagDirty);
     }
     return false;
   }
@@ -379,20 +387,17 @@
     if(_activeElement.equalsIgnoreCase("short"))
     {
       _obj.setCourseId(value);
-      _bbAttribs.getBbAttribute("CourseId").setIsDirty(bFlagDirty);
-      return true;
+      return flagDirty("CourseId", bFlagDirty);
     }
     else if(_activeElement.equalsIgnoreCase("long"))
     {
       _obj.setTitle(value);
-      _bbAttribs.getBbAttribute("Title").setIsDirty(bFlagDirty);
-      return true;
+      return flagDirty("Title", bFlagDirty);
     }
     else if(_activeElement.equalsIgnoreCase("full"))
     {
       _obj.setDescription(value);
-      _bbAttribs.getBbAttribute("Description").setIsDirty(bFlagDirty);
-      return true;
+      return flagDirty("Description", bFlagDirty);
     }
 
     return false;
@@ -404,14 +409,12 @@
       {
         // Begin and end values are both parsed with the pattern yyyy-MM-dd.
         _obj.setStartDate(TimeFormat.stringToCalendar(value, "yyyy-MM-dd"));
-        _bbAttribs.getBbAttribute("StartDate").setIsDirty(bFlagDirty);
-        return true;
+        return flagDirty("StartDate", bFlagDirty);
       }
       else if(_activeElement.equalsIgnoreCase("end"))
       {
         _obj.setEndDate(TimeFormat.stringToCalendar(value, "yyyy-MM-dd"));
-        _bbAttribs.getBbAttribute("EndDate").setIsDirty(bFlagDirty);
-        return true;
+        return flagDirty("EndDate", bFlagDirty);
       }
       return false;
     }
@@ -422,92 +425,77 @@
     if (_activeElement.equalsIgnoreCase("x_bb_replacementkey"))
     {
       _obj.setReplacementBatchUid(value);
-      _bbAttribs.getBbAttribute("ReplacementBatchUid").setIsDirty(bFlagDirty);
-      return true;
+      return flagDirty("ReplacementBatchUid", bFlagDirty);
     }
     else if (_activeElement.equalsIgnoreCase("x_bb_templatekey"))
     {
       _obj.setTemplateBatchUid(value);
-      _bbAttribs.getBbAttribute("TemplateBatchUid").setIsDirty(bFlagDirty);
-      return true;
+      return flagDirty("TemplateBatchUid", bFlagDirty);
     }
     else if (_activeElement.equalsIgnoreCase("x_bb_datasource_key"))
     {
       _obj.setDataSourceBatchUid(value);
-      _bbAttribs.getBbAttribute("DataSourceBatchUid").setIsDirty(bFlagDirty);
-      return true;
+      return flagDirty("DataSourceBatchUid", bFlagDirty);
     }
     else if (_activeElement.equalsIgnoreCase("x_bb_row_status"))
     {
       _obj.setRowStatus(_cvUtility.intToRowStatus(XmlUtil.parseInteger(value)));
-      _bbAttribs.getBbAttribute("RowStatus").setIsDirty(bFlagDirty);
-      return true;
+      return flagDirty("RowStatus", bFlagDirty);
     }
     else if (_activeElement.equalsIgnoreCase("x_bb_available"))
     {
       _obj.setIsAvailable(ConversionUtility.getBoolean(value));
-      _bbAttribs.getBbAttribute("IsAvailable").setIsDirty(bFlagDirty);
-      return true;
+      return flagDirty("IsAvailable", bFlagDirty);
     }
     else if (_activeElement.equalsIgnoreCase("x_bb_catalog"))
     {
       _obj.setShowInCatalog(ConversionUtility.getBoolean(value));
-      _bbAttribs.getBbAttribute("ShowInCatalog").setIsDirty(bFlagDirty);
-      return true;
+      return flagDirty("ShowInCatalog", bFlagDirty);
     }
     else if (_activeElement.equalsIgnoreCase("x_bb_description_page"))
     {
       _obj.setHasDescriptionPage(ConversionUtility.getBoolean(value));
-      _bbAttribs.getBbAttribute("HasDescriptionPage").setIsDirty(bFlagDirty);
-      return true;
+      return flagDirty("HasDescriptionPage", bFlagDirty);
     }
     else if (_activeElement.equalsIgnoreCase("x_bb_allow_guests"))
     {
       _obj.setAllowGuests(ConversionUtility.getBoolean(value));
-      _bbAttribs.getBbAttribute("AllowGuests").setIsDirty(bFlagDirty);
-      return true;
+      return flagDirty("AllowGuests", bFlagDirty);
     }
     else if (_activeElement.equalsIgnoreCase("x_bb_allow_observers"))
     {
       _obj.setAllowObservers(ConversionUtility.getBoolean(value));
-      _bbAttribs.getBbAttribute("AllowObservers").setIsDirty(bFlagDirty);
-      return true;
+      return flagDirty("AllowObservers", bFlagDirty);
     }
     else if (_activeElement.equalsIgnoreCase("x_bb_pace"))
     {
       _obj.setPaceType(_cvUtility.intToPace(XmlUtil.parseInteger(value)));
-      _bbAttribs.getBbAttribute("PaceType").setIsDirty(bFlagDirty);
-      return true;
+      return flagDirty("PaceType", bFlagDirty);
     }
     else if (_activeElement.equalsIgnoreCase("x_bb_institution_name"))
     {
       _obj.setInstitutionName(value);
-      _bbAttribs.getBbAttribute("InstitutionName").setIsDirty(bFlagDirty);
-      return true;
+      return flagDirty("InstitutionName", bFlagDirty);
     }
     else if (_activeElement.equalsIgnoreCase("x_bb_classificationkey"))
     {
       _obj.setClassificationBatchUid(value);
-      _bbAttribs.getBbAttribute("ClassificationBatchUid").setIsDirty(bFlagDirty);
-      return true;
+      return flagDirty("ClassificationBatchUid", bFlagDirty);
     }
     else if (_activeElement.equalsIgnoreCase("x_bb_fee"))
     {
       _obj.setFee(XmlUtil.parseFloat(value));
-      _bbAttribs.getBbAttribute("Fee").setIsDirty(bFlagDirty);
-      return true;
+      return flagDirty("Fee", bFlagDirty);
     }
     else if (_activeElement.equalsIgnoreCase("x_bb_locale"))
     {
       _obj.setLocale(value);
-      _bbAttribs.getBbAttribute("Locale").setIsDirty(bFlagDirty);
-      return true;
+      return flagDirty("Locale", bFlagDirty);
     }
     else if (_activeElement.equalsIgnoreCase("x_bb_locale_enforced_indicator"))
     {
       _obj.setIsLocaleEnforced(ConversionUtility.getBoolean(value));
-      _bbAttribs.getBbAttribute("IsLocaleEnforced").setIsDirty(bFlagDirty);
-      return true;
+      return flagDirty("IsLocaleEnforced", bFlagDirty);
     }
     else if (_activeElement.equalsIgnoreCase("x_bb_embedded_source"))
     {
@@ -573,8 +561,7 @@
     else if (_activeElement.equalsIgnoreCase("x_bb_enrollment_type"))
     {
       _obj.setEnrollmentType(_cvUtility.intToEnrollment(XmlUtil.parseInteger(value)));
-      _bbAttribs.getBbAttribute("EnrollmentType").setIsDirty(bFlagDirty);
-      return true;
+      return flagDirty("EnrollmentType", bFlagDirty);
     }
     else if (_activeElement.equalsIgnoreCase("x_bb_navstyle"))
     {
@@ -589,14 +576,12 @@
         _obj.setNavStyle(Course.NavStyle.DEFAULT);
       }
       // Flagged for both the parsed and the fallback value.
-      _bbAttribs.getBbAttribute("NavStyle").setIsDirty(bFlagDirty);
-      return true;
+      return flagDirty("NavStyle", bFlagDirty);
     }
     else if (_activeElement.equalsIgnoreCase("x_bb_duration"))
     {
       _obj.setDurationType(_cvUtility.intToDuration(XmlUtil.parseInteger(value)));
-      _bbAttribs.getBbAttribute("DurationType").setIsDirty(bFlagDirty);
-      return true;
+      return flagDirty("DurationType", bFlagDirty);
     }
 
     // Not handled
